When the example lets the payment page ask for the wallet link, it prints only the window's text afterwards. It never shows whether the window kept the page from loading the link, or whether anything was handed to another app. So the case with no wallet installed and the case with one installed can look identical in the output. Each link attempt should also report whether the page was kept from it and which app, if any, was asked to take it.

The example drives the payment window the way a user would. It taps 支付 and prints the URL the payment page loaded. Then it calls the web view client's shouldOverrideUrlLoading twice with the same non-http link, once before a matching ResolveInfo is registered and once after. After each call it prints Host.texts of the window's view. Activity checking is switched on with checkActivities(true), so starting an activity nobody can handle fails, as it does on a device.

The gap is in what the two link attempts report. shouldOverrideUrlLoading returns a boolean saying whether the client took over the URL, and the example throws it away. If the window hands the link to another app, the only trace is a started intent, and the example never looks for one. Both attempts therefore print only on-screen text. If the window shows no message in either case, or the same one, a reader cannot tell the "no app" path from the "wallet app" path. Telling those two apart is the reason the example registers the wallet at all.

I want one small helper that performs a link attempt and prints three things: the returned boolean, the intent that was started (or "none"), and the window text as today. Robolectric records started activities in its shared instrumentation, and shadowOf(application).getNextStartedActivity() pops the most recent one. So the helper can read what the link caused without knowing which context the window used to start it. I considered keeping the two inline calls and adding print lines after each. That would copy the same half-dozen lines twice, and the two attempts are meant to be identical apart from the registered wallet. A helper makes that symmetry obvious.

There is one edge case. getNextStartedActivity returns the newest recorded intent, not the oldest. If tapping 支付 or something earlier started an activity and the link started none, the first link attempt would report that leftover as if the link had caused it. So the helper first drains everything already recorded, and only then triggers the link and pops. For the no-app attempt, the window's startActivity should throw because checking is on. The app probably catches that and shows a message, so nothing is recorded and the helper prints "handed to: none". For the wallet attempt the intent is recorded. I print its action and data, plus the component when one is set. An implicit view intent has no component, so the helper must handle a null component rather than call flattenToShortString on it.

Take the link weixin://wxpay/bizpayurl?pr=order1. Today each attempt prints one line of window text, and nothing else. With the helper, the first attempt prints "link weixin://wxpay/bizpayurl?pr=order1 kept from page: " with whatever the client returns, then "handed to: none", then the text. The second attempt, after the wallet ResolveInfo is added, should print "handed to: android.intent.action.VIEW weixin://wxpay/bizpayurl?pr=order1" if the window builds a plain view intent, then the text. The tap on 查询 and the final text print stay as they are.

The header comment says the example prints what the window shows. It needs to mention the added report so it stays accurate. No new imports are needed. Intent, WebView, RuntimeEnvironment and Host are already imported, and shadowOf is statically imported. The helper takes the window as 支付示例, which lives in the same package.

What this should pin down is the contrast between the two attempts. The first must show no hand-off and the second must show a view intent carrying the exact link. The returned boolean shows whether the client stops the web view from trying to load a scheme it cannot load. If a later change makes the window swallow the link without starting anything, the second attempt's "handed to" line will show it at once.

@@ -1,6 +1,7 @@
 // Runs the 忧愁_聚合支付 example window in the host Robolectric with the payment server stand-in:
 // it taps 支付 and 查询 as a user would, lets the payment page ask for a non-http link (once with no
-// app to take it, once with one), and prints what the window shows.
+// app to take it, once with one), and prints whether the page was kept from the link, which app was
+// asked to take it, and what the window shows.
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,16 +40,14 @@
             Host.tap(window.支付);
             System.out.println("payment page: " + shadowOf(page).getLastLoadedUrl());
             String link = "weixin://wxpay/bizpayurl?pr=order1";
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
-            System.out.println(Host.texts(window.getView()));
+            follow(window, page, link);
             ResolveInfo wallet = new ResolveInfo();
             wallet.activityInfo = new android.content.pm.ActivityInfo();
             wallet.activityInfo.packageName = "wallet.example";
             wallet.activityInfo.name = "wallet.example.Pay";
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), wallet);
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
-            System.out.println(Host.texts(window.getView()));
+            follow(window, page, link);
             Host.tap(window.查询);
             Host.run(3000);
             System.out.println(Host.texts(window.getView()));
@@ -56,4 +55,22 @@
             server.stop();
         }
     }
+
+    // Lets the payment page ask for link and prints whether the window kept the page from loading it,
+    // which app (if any) was asked to take it, and what the window shows afterwards.
+    private static void follow(支付示例 window, WebView page, String link) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop activities started earlier, so only this link's own hand-off is reported
+        }
+        boolean kept = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        System.out.println("link " + link + " kept from page: " + kept);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("handed to: none");
+        } else {
+            System.out.println("handed to: " + started.getAction() + " " + started.getData()
+                    + (started.getComponent() == null ? "" : " " + started.getComponent().flattenToShortString()));
+        }
+        System.out.println(Host.texts(window.getView()));
+    }
 }
